When a plugin or collection search runs fine but matches nothing, the result list still shows the placeholder row "No PlugIn / Collection found!" with the hint " - be sure that you are online - ". Users who are online are told to check their connection when their search term simply found nothing. The offline hint should appear only when the search actually failed, or when no search has finished yet. A search that got an answer with no matches should instead suggest trying another search term. Lists that have results must look as they do now.

The task runs in two modes. With kind 0 it calls the view's RepoSearch on a background thread, using searchCollections or searchPlugins depending on collectionMode. If the search returns null, it treats that as a failure: it posts a DispatchRunnable with code 13 as an extra notice and builds an empty list. Either way, it posts a ToastMessage with code 15 carrying the results. With any other kind it reads the view's resultItems, binds them to a ResultAdapter on the result list, and shows a single placeholder row when there is nothing to show.

The weakness is in that placeholder. It triggers on "rows == null || rows.isEmpty()" and always uses the description " - be sure that you are online - ". The comment above it even says so: an empty search yields one row carrying the offline hint. The display mode cannot tell a failed search from one that returned an empty list. A failure is turned into an empty list on purpose, because the header promises that a failed search still delivers an empty list. So both cases arrive as the same empty rows and both get the offline hint. For the failed case the hint is right, and the user also gets the code-13 notice. For an answered search with no matches it is wrong.

The display task is a separate LoadTask instance. The view creates it with kind 1 and posts it with runOnUiThread, while the search runs in its own instance started on a new Thread. So the outcome cannot travel as an instance field from one to the other. I could try to signal failure by delivering null instead of an empty list. But that breaks the documented promise, and the ToastMessage with code 15 probably relies on getting a list. I also do not want to add anything to PlugSearchListView for this. That leaves a static field on LoadTask that records whether the latest finished search got an answer. I call it lastSearchAnswered and make it volatile, because the background thread writes it and the UI thread reads it.

The default matters. The kind-1 task may run before any search has finished, and then resultItems is probably still null. Until now that showed the offline hint. With the field defaulting to false, that case keeps exactly the old text. Only a search that returned a non-null list switches the placeholder to " - try another search term - ". A failed search sets the field back to false, so the offline hint comes back after a later failure.

The search mode writes the field in both branches of the existing null check: true next to the copy of the found list, false next to the empty list before the code-13 notice. Both writes happen before the ToastMessage is posted. Any display task that runs because of that delivery is queued after it on the UI thread and sees the matching value. The posting order of notice and results stays the same, and so do the list contents delivered.

In the display mode only the description of the placeholder changes. Its name "No PlugIn / Collection found!" and fullName "exampleApp/PlugIn-Developer" stay as they are. So does the single-row list handed to the ResultAdapter, the items assignment, and the attach-if-present logic for resultList. Non-empty result lists never reach the new branch. I also rewrite the comment over the placeholder, which claims that any empty search shows the offline hint, and extend the class header. The comment over the copy of the found list gets updated to mention that the outcome is recorded.

Two examples show the difference. A plugin search for a term with no matches, while online, makes searchPlugins return an empty list, so found is not null. Today the user sees "No PlugIn / Collection found!" with " - be sure that you are online - ". Afterwards lastSearchAnswered is true and the same row reads " - try another search term - ". A search while offline makes searchPlugins return null. Today and afterwards the user gets the code-13 notice and a row with the offline hint, because the field is false.

One edge case is two searches started close together. The field then reflects whichever finished last, and that is also the one whose results were delivered last. So the hint and the shown list stay consistent with each other. The field is shared by every PlugSearchListView, which is fine as long as only one search screen is active at a time, and that is probably the case.

A test should pin down three things. First, a display task run before any search shows the offline hint. Second, a kind-0 run whose RepoSearch returns an empty list followed by a display task shows the new hint. Third, a run returning null shows the offline hint again and still delivers an empty list. It should also check that a non-empty resultItems is bound unchanged with no placeholder row.

@@ -2,7 +2,9 @@
  * Runs in one of two modes chosen by kind. Kind 0 runs the plugin or collection search through the
  * view's RepoSearch and posts the outcome back with runOnUiThread. Any other kind touches views:
  * it binds the view's resultItems to a new ResultAdapter on the result list. A failed search posts
- * an extra notice and still delivers an empty list.
+ * an extra notice and still delivers an empty list. Whether the latest finished search got an
+ * answer is remembered, so an empty list shows the offline hint only after a failure (or before any
+ * search finished) and a request for another search term after an answered search with no match.
  */
 package app.plugin.search;
 
@@ -20,6 +22,12 @@
 public final class LoadTask implements Runnable {
     public final PlugSearchListView searchView;
     public final int kind;
+
+    /**
+     * True once the latest finished search got an answer from RepoSearch, even an empty one;
+     * false before any search finished and after a failed one.
+     */
+    static volatile boolean lastSearchAnswered = false;
     
     public LoadTask(PlugSearchListView plugSearchListView, int kind) {
         this.kind = kind;
@@ -31,14 +39,19 @@
         if (this.kind != 0) {
             // Draw simple error result list item
             ArrayList rows = this.searchView.resultItems;
-            // With no results a single placeholder row is shown, so the list is never blank; an
-            // empty search yields one row carrying the offline hint.
+            // With no results a single placeholder row is shown, so the list is never blank. The
+            // offline hint is only given when the last search failed or none has finished yet; a
+            // search that was answered but matched nothing asks for another search term instead.
             if (rows == null || rows.isEmpty()) {
                 rows = new ArrayList();
                 SearchResult searchResult = new SearchResult();
                 searchResult.name = "No PlugIn / Collection found!";
                 searchResult.fullName = "exampleApp/PlugIn-Developer";
-                searchResult.description = " - be sure that you are online - ";
+                if (lastSearchAnswered) {
+                    searchResult.description = " - try another search term - ";
+                } else {
+                    searchResult.description = " - be sure that you are online - ";
+                }
                 rows.add(searchResult);
             } else {
                 rows = this.searchView.resultItems;
@@ -64,11 +77,14 @@
                 repoSearch.searchCollections(this.searchView.query) :
                 repoSearch.searchPlugins(this.searchView.query);
         ArrayList results;
-        // Copy the results if the search was successful
+        // Copy the results if the search was successful and remember the outcome before the
+        // results are posted, so the placeholder row can tell an empty answer from a failure
         if (found != null) {
             results = new ArrayList(found);
+            lastSearchAnswered = true;
         } else {
             results = new ArrayList();
+            lastSearchAnswered = false;
             searchView.runOnUiThread(new DispatchRunnable(this, 13));
         }
 
